Language conversion breaks on the ISO 639-2 languages that have two three-letter codes, such as Dutch "dut"/"nld", Czech "cze"/"ces" and Greek "gre"/"ell". Java's Locale only knows the terminology form. So a language listed by its two-letter or terminology code can come out as "nld" where the platform uses "dut". In the other direction, a bibliographic code from a stream, such as "cze", finds no language unless the enum lists that exact code. Both directions should treat the two forms of a language as one, and should emit the form the platform stores.

The class maps EN_LANGUAGE values to the lower-case three-letter codes the platform stores, and back. Matching always goes through IsSameLanguage. When a code is not listed directly, both directions fall back on Java's Locale to bridge two-letter and three-letter codes. That bridge has a blind spot. Locale.getISO3Language returns only the ISO 639-2 terminology code ("nld", "ces", "ell", "hye", "eus", "kat", "sqi"). It never returns the bibliographic one ("dut", "cze", "gre", "arm", "baq", "geo", "alb"). The platform list, as its own comment says, puts the bibliographic form first, as broadcast streams do.

In transToMtkAudioLanguage, the first loop returns the first platform code the language lists. If a language lists only "nl" or "nld", that loop finds nothing, because the platform list has "dut" and no "nld". The Locale steps then return "nld", which is not one of the platform's codes at all. The same happens to a Czech entry that lists "cs" and gets "ces", and to Greek, Armenian, Basque, Georgian and Albanian. German, French, Chinese, Romanian, Slovak, Malay, Persian, Macedonian and Maori are not affected, because the platform list carries their terminology code too.

In transToSkyAudioLanguage, a code no language lists is tried as its two-letter form. It does this by comparing the code with getISO3Language of every ISO language. For "hrv" that works because Croatian has only one three-letter code. For "cze" it cannot work, since no Locale reports "cze". So a Czech stream tagged "cze" gives E_LANGUAGE_NUMBER whenever the Czech entry lists only "cs" or "ces". The reverse also fails: "nld" against an entry that lists only "dut" finds nothing. The Locale bridge reaches "nl", and only if the entry lists "nl".

The pairs are a fixed part of ISO 639-2. There are twenty of them: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. Java has no API that exposes them, so I keep them as a small table of {bibliographic, terminology} pairs next to the platform codes. Both directions read from that table, so they stay consistent.

For the forward direction, I considered widening the first loop so that each platform code also matches its partner form or its two-letter form. That would change results that are correct today. An entry listing only "deu" would start returning "ger", because "ger" comes earlier in the list, even though "deu" is a platform code too. It would also pull two-letter matching ahead of the Locale three-letter step, against the comment that some languages list another language's two-letter code. Instead I keep the order of the steps. I only pass whatever code the two Locale steps produce through one conversion. A terminology code the platform lacks becomes its bibliographic partner when the platform has that partner. Every other code stays as it is. So "deu", "fra", "zho", "ron", "slk", "msa", "fas", "mkd" and "mri" come out unchanged. "nld", "ces", "ell", "hye", "eus", "kat" and "sqi" become "dut", "cze", "gre", "arm", "baq", "geo" and "alb". The Icelandic, Welsh, Burmese and Tibetan pairs have neither form on the platform, so they stay in their terminology form. The brute-force search and the "und" fallback are untouched.

For the reverse direction, when the direct lookup gives E_LANGUAGE_NUMBER, I first try the code's partner form: "cze" as "ces", "nld" as "dut". Then I try the two-letter form, this time starting from the terminology form, so that "cze" reaches "cs". The partner step comes before the two-letter step, which matches the file's preference for three-letter codes over two-letter ones. Codes appear in only one pair, so at most one partner lookup happens. Comparisons stay case-insensitive, as the existing loop is. A code no pair names keeps exactly the old path, with terminology equal to the code itself.

Here are two examples. Take a Dutch entry that lists "nl" and nothing else. transToMtkAudioLanguage gives "nld" today, and will give "dut". Take a Czech entry that lists "cs" and "ces" but not "cze". transToSkyAudioLanguage("cze") gives E_LANGUAGE_NUMBER today and will give the Czech entry. Croatian behaves as before: "hrv" still finds "hr", and "hr" still gives "hrv".

Results that change only move from no language, or from a non-platform code, to the right value. The two-letter cases the tests pin down, "br", "be", "ml" and "mt", hit the direct lookup first and are not affected. In AudioLangImpl, the string handed to the platform can now be "dut" where it was "nld". That is the point of the task. A caller would notice it, and it is named in the task.

Two doc comments need updating. The transToMtkAudioLanguage comment should say that a terminology code gives way to its bibliographic form when only the latter is on the platform. The transToSkyAudioLanguage comment should mention the partner-form step and the "cze" to "cs" route. The class comment gains a sentence saying the two ISO 639-2 forms count as one language. Small private helpers handle the pair lookup and membership in the platform list. A plain loop does the membership check, so no new import is needed.

Tests should pin down several cases. transToSkyAudioLanguage("cze") and "gre" should find Czech and Greek. transToMtkAudioLanguage for the Dutch and Greek entries should give "dut" and "gre". The German entry should still give whatever platform code it gives today. An unpaired unknown code such as "xyz" should still give E_LANGUAGE_NUMBER.

@@ -9,7 +9,8 @@
 /**
  * Converts between this program's EN_LANGUAGE values and the platform's language codes, the
  * lower-case ISO 639-2 codes that MtkTvConfig stores (MtkTvConfigTypeBase.S639_CFG_LANG_*).
- * Each EN_LANGUAGE lists its own codes, so both directions match through IsSameLanguage.
+ * Each EN_LANGUAGE lists its own codes, so both directions match through IsSameLanguage; where
+ * ISO 639-2 gives a language two three-letter codes, both count as that language.
  */
 public class TvUtil {
 
@@ -30,10 +31,24 @@
     };
 
     /**
+     * ISO 639-2 languages with two codes, as {bibliographic, terminology}. Java's Locale only
+     * knows the terminology form ("nld"), while broadcast streams and the platform mostly carry
+     * the bibliographic one ("dut").
+     */
+    private static final String[][] BIBLIOGRAPHIC_TERMINOLOGY_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
+
+    /**
      * The platform code of a language: the first of the platform's codes that the language
      * lists, else an ISO 639-2 code it lists that Java's Locale knows, else the ISO 639-2 code of
      * a two-letter code it lists (Croatian "hr" gives "hrv"), else the first other three-letter
-     * code it lists, else "und" (undetermined).
+     * code it lists, else "und" (undetermined). A code that Java's Locale gives in its
+     * terminology form comes out in the bibliographic form when only that is a platform code
+     * (Dutch "nl" gives "dut", not "nld").
      */
     public static String transToMtkAudioLanguage(EN_LANGUAGE language) {
         for (String code : MTK_LANGUAGE_CODES) {
@@ -45,12 +60,12 @@
         for (String iso2 : Locale.getISOLanguages()) {
             String iso3 = new Locale(iso2).getISO3Language();
             if (language.IsSameLanguage(iso3)) {
-                return iso3;
+                return toPlatformCode(iso3);
             }
         }
         for (String iso2 : Locale.getISOLanguages()) {
             if (language.IsSameLanguage(iso2)) {
-                return new Locale(iso2).getISO3Language();
+                return toPlatformCode(new Locale(iso2).getISO3Language());
             }
         }
         // Any other three-letter code it lists, e.g. "smi" (Sami) or "cht" (Chinese_Tradition);
@@ -70,14 +85,27 @@
 
     /**
      * The first language, in declaration order, that lists the code; a three-letter code no
-     * language lists is also tried as its two-letter form ("hrv" as "hr"). An empty or unknown
+     * language lists is also tried in its other ISO 639-2 form ("cze" as "ces", "nld" as "dut")
+     * and then as its two-letter form ("hrv" as "hr", "cze" as "cs"). An empty or unknown
      * code gives E_LANGUAGE_NUMBER, which stands for no language.
      */
     public static EN_LANGUAGE transToSkyAudioLanguage(String code) {
         EN_LANGUAGE language = findLanguage(code);
         if (language == EN_LANGUAGE.E_LANGUAGE_NUMBER) {
+            String terminology = code;
+            for (String[] pair : BIBLIOGRAPHIC_TERMINOLOGY_CODES) {
+                if (pair[0].equalsIgnoreCase(code)) {
+                    language = findLanguage(pair[1]);
+                    terminology = pair[1];
+                } else if (pair[1].equalsIgnoreCase(code)) {
+                    language = findLanguage(pair[0]);
+                }
+            }
+            if (language != EN_LANGUAGE.E_LANGUAGE_NUMBER) {
+                return language;
+            }
             for (String iso2 : Locale.getISOLanguages()) {
-                if (new Locale(iso2).getISO3Language().equalsIgnoreCase(code)) {
+                if (new Locale(iso2).getISO3Language().equalsIgnoreCase(terminology)) {
                     return findLanguage(iso2);
                 }
             }
@@ -93,4 +121,28 @@
         }
         return EN_LANGUAGE.E_LANGUAGE_NUMBER;
     }
+
+    /**
+     * A terminology code the platform lacks ("nld") gives way to its bibliographic form when the
+     * platform has that ("dut"); any other code stays as it is.
+     */
+    private static String toPlatformCode(String iso3) {
+        if (!isPlatformCode(iso3)) {
+            for (String[] pair : BIBLIOGRAPHIC_TERMINOLOGY_CODES) {
+                if (pair[1].equals(iso3) && isPlatformCode(pair[0])) {
+                    return pair[0];
+                }
+            }
+        }
+        return iso3;
+    }
+
+    private static boolean isPlatformCode(String code) {
+        for (String platformCode : MTK_LANGUAGE_CODES) {
+            if (platformCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
